When the ranking page cannot load because there is no connection, the user is left on the error layout and must tap it to try again, even after the network has returned. The screen is told when the connection comes back but does nothing with that. The page should load again by itself once the network is back, as if the user had tapped. If the screen is in the background at that moment, the reload should wait until the user returns, and lapse if the connection drops first. Pages that already loaded must not be reloaded, and tapping must keep working.

The screen has two network callbacks, onNetConnected and onNetDisConnect, and both bodies are empty. The only way out of a failed first load is the layout_error branch of onClick, which sets mNetworkError and mInited to false and calls initData. So the screen hears that the connection is back and ignores it, while the user looks at an error that is out of date until they think of tapping it.

What I want is for the reconnect callback to do what the tap does. The tap's three statements are already the right recovery: clearing both flags lets the next onPageFinished decide error visibility afresh, and initData loads the same url. I don't want those statements written twice, so they move into one private method, retryRankPage, which the tap and the automatic path both call. The fast double click guard stays in onClick, because it is about fingers and has no meaning for a network callback.

The harder question is when to reload. Connectivity callbacks can come at any time, for instance when a phone moves from wifi to mobile data while the user is halfway down a ranking that loaded perfectly well. Reloading then would throw away their scroll position, and since initData always loads the first URL, it would also throw away any page they had followed a link to. The automatic path therefore has to be limited to a screen that never managed its first load.

The two existing flags already express that. By its own comment, mInited becomes true on the first onPageFinished that follows no network error, and it stays true until a retry. So mNetworkError being true with mInited false means a connection error has stopped the page before it ever loaded. I put this test in isStoppedByNetworkError. Asking whether layoutError is visible is the other candidate, but it would tie a network callback to bound views, and the flags say the same thing without touching the layout.

Checking mNetworkError alone would be wrong. Take a page that has loaded, so mInited is true, and a later link that fails on the connection, so mNetworkError is true as well. Nothing in the tap code runs, so both flags stay true. A reconnect that looked only at mNetworkError would pull the user back to the ranking from wherever they had gone since. With both flags in the test the result is false and the callback returns at once.

The background needs care too. onPause pauses the WebView, and a user who goes off to switch wifi on in the system settings is likely to trigger the reconnect exactly while this screen is paused. Loading into a paused WebView is something I would rather not depend on. I keep a mForeground flag, set in onResume and cleared in onPause, and when the callback arrives in the background I only record mReloadOnResume. onResume then performs the reload after webView.onResume and resumeTimers have run, so the page starts in a live WebView.

Reloading on every onResume while the error is showing would be simpler, but it would also fire when nothing about the network has changed, for example when the user comes back from another screen still offline. Tying the reload to a reconnect avoids that. For the same reason onNetDisConnect clears mReloadOnResume: if the connection returns and drops again while the screen is hidden, the promised reload no longer has anything to rest on, and the next reconnect can ask for it again.

Concretely, suppose the first load fails offline, leaving mInited false and mNetworkError true, with the screen in front. Today onNetConnected runs an empty body, both flags keep their values and the error stays. With the new body, isStoppedByNetworkError gives true, mForeground is true, retryRankPage sets both flags to false and initData loads url again. If that load finishes cleanly, mInited becomes true and the error layout goes away as it does after a successful tap.

Now take the same failure with the screen paused. Today the reconnect is lost for good, and coming back shows the same error. With the change mForeground is false, so the callback sets mReloadOnResume to true and loads nothing. On return, onResume finds it true and calls retryRankPage, which sets it back to false before loading. A second pause and resume then does nothing further. If a disconnect comes in before the return, the field is already false and the user finds the error layout, still ready to be tapped.

Repeated callbacks are harmless while a retry is under way. retryRankPage clears mNetworkError first, so a second onNetConnected fails the test and does not start another load. If the retry fails on the connection again, the flag is set once more and the screen waits for the next reconnect or a tap. There is no timer or polling, so it cannot spin. One narrow window remains: a reconnect landing between the reported error and the end of that failed load could let the old onPageFinished count as the retry's. A tap in that instant has the same effect today, so I accept it.

The type argument stays unused. Tapping doesn't distinguish wifi from mobile data, and the automatic path stands in for a tap. The callbacks probably arrive on the main thread, as connectivity broadcasts normally do; that still has to be checked against the base class, since loadUrl must be called there. Two comments that speak of the retry click as the only retry also need correcting, the one on mInited and the one in initData. Nothing changes for the code that opens this screen, and the generated view binding goes on calling onClick as before.

A test should pin down the four flag combinations on reconnect, with only mNetworkError true and mInited false leading to a load. It should also cover the paused case: no load until onResume, exactly one load after it, and none when onNetDisConnect comes in between. A last check is that a tap on the error layout still clears both flags and loads once, and that a fast double tap is still ignored.

@@ -61,10 +61,23 @@
 
     /**
      * Becomes true on the first onPageFinished that follows no network error; once true, every
-     * later finished load hides the error layout until a retry click resets it.
+     * later finished load hides the error layout until a retry, tapped or automatic, resets it.
      */
     private boolean mInited = false;  //判断是否加载完成
+    /**
+     * Set when a load fails on the connection and cleared only by a retry. Together with mInited it
+     * tells onNetConnected whether the page still has to be loaded.
+     */
     private boolean mNetworkError = false;  //是否加载出错
+    /**
+     * True between onResume and onPause; an automatic reload starts only in that span.
+     */
+    private boolean mForeground = false;  //页面是否在前台
+    /**
+     * Set when the network returns while this screen is in the background; onResume then reloads
+     * the page. Losing the network again clears it.
+     */
+    private boolean mReloadOnResume = false;  //回到前台时是否重新加载
     /**
      * Set when the page asks for login; onResume then posts user info to the page and clears the
      * flag.
@@ -97,12 +110,8 @@
                 }
                 break;
             case R.id.layout_error:
-                // Retry clears both flags so the next onPageFinished decides error visibility
-                // again, as it does on the first load.
                 if (ViewUtil.isFastDoubleClick()) return;
-                mNetworkError = false;
-                mInited = false;
-                initData();
+                retryRankPage();
                 break;
         }
     }
@@ -190,8 +199,20 @@
 
     @Override
     protected void initData() {
-        // The retry click also calls this, so a retry reloads the same URL that initView built.
+        // Every retry also calls this, so a retry reloads the same URL that initView built.
         webView.loadUrl(url, WebViewUtils.getRefererHeader(webView.getUrl()));
+    }
+
+    /**
+     * 重新加载页面：点击错误页面或网络恢复时调用
+     */
+    private void retryRankPage() {
+        // Retry clears both flags so the next onPageFinished decides error visibility again, as it
+        // does on the first load. A reload that was waiting for onResume is covered by this one.
+        mNetworkError = false;
+        mInited = false;
+        mReloadOnResume = false;
+        initData();
     }
 
     @Override
@@ -268,11 +289,18 @@
             // Restarts the WebView's JavaScript timers alongside its onResume.
             webView.resumeTimers();
         }
+        mForeground = true;
+        // The network came back while the screen was hidden, so the failed page is loaded now that
+        // the WebView is running again.
+        if (mReloadOnResume && webView != null) {
+            retryRankPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -349,10 +377,31 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A page that has already loaded, or a retry that is still running, is left alone.
+        if (!isStoppedByNetworkError()) {
+            return;
+        }
+        if (mForeground) {
+            retryRankPage();
+        } else {
+            // onPause has paused the WebView, so the reload waits for onResume.
+            mReloadOnResume = true;
+        }
     }
 
     @Override
     public void onNetDisConnect() {
+        // The connection that a waiting reload counted on is gone again.
+        mReloadOnResume = false;
+    }
+
+    /**
+     * 首次加载是否因网络错误而失败
+     * mNetworkError alone is not enough: it can also be set by a link that fails after the ranking
+     * page has loaded, and reloading then would take the user away from the current page.
+     */
+    private boolean isStoppedByNetworkError() {
+        return mNetworkError && !mInited;
     }
 
     @Override
